When the leading and trailing trims found for a sequence overlap, the figures shown to the user are wrong. A 100-long sequence with 60 to trim at each end is reported as losing 120 positions. If the trailing trim already covers the whole sequence, a leading trim is still attempted on nothing and counted. The bounds offered for approval, the text recorded on each sequence and the totals in the summary should all state what is really removed from each end. Which residues end up trimmed should not change, because people judge the quality of their reads from these numbers.

The trouble starts where the bounds are computed. `fillBounds` works out `start` from the best end fragment and `end` from the best start fragment, and each is derived without looking at the other. Nothing there compares their sum with the length of the page. On a short page, or one where the references match near both ends and past the middle, the two can claim the same positions.

The loop in `openCount` copes with this only at the moment of cutting. It makes the tail cut first, reads the length again, and pulls the head position back to the last remaining index if it lies beyond it. So the cut itself is held in, but the numbers are not. `usedStarts` grows by `bounds[count1].start`, and the text for the page is built from the same unclamped value. That text goes to `LabeledRecord.register`, so the wrong figure also stays attached to the item.

Take a page of length 100 with `start` 60 and `end` 60. Today `newEnd` is 40 and the tail cut leaves 40 positions. `endStart` is 59, which is pulled back to 39, so the head cut takes the remaining 40. The page ends up empty, which is consistent with the bounds, yet `usedStarts` gains 60 and `afters` gains 60. The user is told about 120 positions on a page that only had 100. With limited bounds, `end` stays 60 and `start` becomes 40, the cuts go to the same two positions, 40 and 39, and the totals gain 40 and 60.

The second case is worse than a wrong number. With length 100, `end` 100 and `start` 30, `newEnd` is 0 and the tail cut leaves nothing. The length read afterwards is 0, so `endStart` becomes -1, and `EditOps.buildCompoundEdit` is called with position -1 on an empty item. What it does with that has to be checked, but no caller should ask for it. `openedEnds` also goes up and 30 more positions are counted. Once limited, `start` is 0, so there is no head cut, no count and no head text.

The rule I want is the one the present cutting order already implies: the tail wins and the head takes what is left. So `end` is capped at the page length, and `start` is capped at the length minus whatever `end` claims. I could split the overlap evenly or let the head win, but either would move the boundary between the two figures for no reason found in the code. Keeping the tail first means the residues removed are the same as now, and only the description of them becomes true.

I put that rule into one small helper, `limitBounds`, and do not repeat the arithmetic. The obvious smaller fix is to add the clamped value to `usedStarts` inside the loop. That would mend the summary but leave the confirmation step with the raw bounds, and the user would approve one set of numbers and then read another. Limiting the bounds themselves, as soon as `fillBounds` has both values, lets the preview, the per-page text and the totals all draw on the same pair.

Inside `fillBounds` the order matters. Today `name` is set as soon as `start` is positive, before `end` is known. If the cap then reduces `start` to 0, the bounds would carry a reference name for a trim that does not happen. I therefore hold both names in locals, apply the cap, and only then record `name` and `description` for the ends that are still positive. I keep reading each `span` fully before asking for the next, so I assume nothing about whether the two calls return separate objects.

I also apply the cap again in `openCount`, just before cutting. The loop calls `resetEdits` on the item first, and time may pass while someone looks at the confirmation, so the length at that point is not certain to be the one the bounds were computed from. The present code reads the length fresh there, and I do not want to lose that. Applying the rule twice to an unchanged page gives the same pair, so the second call costs nothing in the normal case.

Negative values need a decision. `end` can come out below zero if the best start fragment begins past the page length, and `start` can do so when the gaps outnumber the positions. Today both simply lead to no cut. I leave them as they are and treat a negative `end` as claiming nothing when computing the room for `start`. Raising them to zero would be tidier, but it would alter what the confirmation receives without helping the figures.

With the bounds settled beforehand, the loop body can be much plainer. The second length read and the late clamp exist only because the head position had to be repaired on the way. I move the cuts and their wording into `trimPage`, which takes an item and bounds that are already limited, and I leave the counters in `openCount`. The head position is then always `start` minus one, which is inside what the tail cut leaves, provided that cut really shortens the item to its position. The old re-reading of the length suggests it does, but this is the assumption I would check first.

The wording must not shift. The head part comes first, then the joining text in `messages[13]` when there is also a tail part, then the tail part, each from the same message slots as now. For a page whose trims do not overlap, say length 500 with `start` 18 and `end` 20, the tail cut is still made at 480, the head cut at 17, and the text and both totals are identical to today. The check against `cutoff` still runs after both cuts, so the same pages are marked as too short.

The number of changed pages should not move either. If a page that holds anything has a positive `end`, it stays positive after the cap. If only `start` is positive, it stays positive too, because nothing is claimed at the tail. Only a page of length zero can drop out, and it has nothing to lose. The comments on the class, on `pageBounds`, on the confirmation step and on `openCount` should say that the bounds are limited, since later readers will rely on it.

Callers see no new requirement. `ProgressDialog3` creates the worker with a single flag, and that constructor stays as it is. Both helpers are private and static, and the summary keeps its structure; only the figures in it differ, and only where trims overlap or run past the page.

A test should pin the pair of bounds and the positions cut for a handful of lengths. With length 100, the pair 60 and 60 should become 40 and 60, with cuts at 40 and then 39. The pair 30 and 100 should become 0 and 100, with a single cut at 0 and no head text or name. An `end` of 130 should be capped to 100, where the present lines would ask for a cut at -30. The pair 40 and 60 should pass through untouched, since it exactly fills the page. Finally, the total reported for any one page should never be greater than its length before trimming.

@@ -3,8 +3,9 @@
  * sequences read from an archive that the preferences point to. `process` must run first: it
  * caches the shared static preferences, logger and registry, loads the reference names and
  * residues into `sources`, and creates the `progress` record. `run` then computes a start and end
- * bound for every page in `buildBounds`. It either shows a confirmation dialog (`dryRun`) or
- * applies the trims straight away through `openCount`. It closes the source items when it
+ * bound for every page in `buildBounds`, limited so that together they never exceed the page. It
+ * either shows a confirmation dialog (`dryRun`) or applies the trims straight away through
+ * `openCount`. It closes the source items when it
  * finishes.
  */
 package seq;
@@ -209,24 +210,43 @@
 	 * `start` is the count of leading positions to trim, taken from the best end fragment's
 	 * maximum end plus one, minus its gaps. `end` is the count of trailing positions, taken from
 	 * the page length minus the best start fragment's minimum start. For example, maxEnd 19 with 2
-	 * gaps gives start 18, and length 500 with minStart 480 gives end 20.
+	 * gaps gives start 18, and length 500 with minStart 480 gives end 20. The names are recorded
+	 * only after `limitBounds`, so an end that is left with nothing to trim carries no name.
 	 */
 	private void fillBounds(Item page, FragmentList chain, Range bounds) {
 		if (chain != null && chain.size() >= 1) {
+			String startName = null;
+			String endName = null;
 			SpanStats span = chain.findBestEnd();
 			if (span != null) {
 				bounds.start = span.getMaxEnd() + 1;
 				bounds.start -= span.getGapsB();
-				if (bounds.start > 0)
-					bounds.name = span.getName();
+				startName = span.getName();
 			}
 			span = chain.findBestStart();
 			if (span != null) {
 				bounds.end = page.getLength() - span.getMinStart();
-				if (bounds.end > 0)
-					bounds.description = span.getName();
-			}
-		}
+				endName = span.getName();
+			}
+
+			limitBounds(page, bounds);
+			if (bounds.start > 0)
+				bounds.name = startName;
+			if (bounds.end > 0)
+				bounds.description = endName;
+		}
+	}
+
+	/**
+	 * Limits the bounds to what the page holds. The tail is cut first, so `end` may take up to the
+	 * whole page and `start` gets at most what is left. For example, length 100 with start 60 and
+	 * end 60 gives start 40 and end 60. Zero and negative values mean no trim and are left alone.
+	 */
+	private static void limitBounds(Item page, Range bounds) {
+		int length = page.getLength();
+		bounds.end = Math.min(bounds.end, length);
+		int rest = length - Math.max(bounds.end, 0);
+		bounds.start = Math.min(bounds.start, rest);
 	}
 
 	/**
@@ -266,7 +286,8 @@
 
 	/**
 	 * With changes to make, shows the pages and their bounds for approval and applies them only if
-	 * the user confirms. With none, it logs a message and builds an informational dialog.
+	 * the user confirms. The bounds shown are already limited to what each page holds. With no
+	 * changes, it logs a message and builds an informational dialog.
 	 */
 	private void confirmRun(int count) {
 		String outcome = "";
@@ -308,7 +329,8 @@
 
 	/**
 	 * Applies the bounds as compound edits on each page, tallies how much was trimmed at each end,
-	 * and returns a summary text. Pages left shorter than the right-padding preference, while the
+	 * and returns a summary text. The bounds are limited again to the length each page has now, so
+	 * the tallies match what is cut. Pages left shorter than the right-padding preference, while the
 	 * grid option is on, are collected and handed to the registry at the end.
 	 */
 	private String openCount(int count, Item[] pages, Range[] bounds) {
@@ -343,42 +365,18 @@
 				if (bounds != null) {
 					Item one = pages[count1];
 					one.resetEdits();
-					boolean adding = false;
-					boolean ending = false;
-					int curEnd = one.getLength();
-					// `newEnd` is where the tail cut begins; for length 500 and end 20 it is 480.
-					// A zero end gives `newEnd == curEnd`, so no tail edit is made.
-					int newEnd = curEnd - bounds[count1].end;
-					if (newEnd <= curEnd - 1) {
-						EditOps.buildCompoundEdit(one, newEnd, false);
-						ending = true;
+					// The page may have another length now than when its bounds were computed.
+					Range range = bounds[count1];
+					limitBounds(one, range);
+					String infoText = trimPage(one, range);
+					if (range.start > 0) {
+						++openedEnds;
+						usedStarts += range.start;
 					}
 
-					// The head cut is applied after the tail cut, so the length is read again and
-					// the position is clamped to the last remaining index.
-					int endStart = bounds[count1].start - 1;
-					if (endStart >= 0) {
-						int len = one.getLength();
-						if (endStart >= len)
-							endStart = len - 1;
-
-						EditOps.buildCompoundEdit(one, endStart, true);
-						adding = true;
-					}
-
-					String infoText = "";
-					if (adding) {
-						++openedEnds;
-						usedStarts += bounds[count1].start;
-						infoText = bounds[count1].start + messages[49] + bounds[count1].name + "";
-						if (ending)
-							infoText = infoText + messages[13];
-					}
-
-					if (ending) {
+					if (range.end > 0) {
 						++openedStarts;
-						afters += curEnd - newEnd;
-						infoText = infoText + (curEnd - newEnd) + messages[25] + bounds[count1].description + "";
+						afters += range.end;
 					}
 
 					if (show && one.getLength() < cutoff) {
@@ -387,7 +385,7 @@
 						++hidden;
 					}
 
-					if (adding || ending) {
+					if (range.start > 0 || range.end > 0) {
 						String key = messages[35];
 						LabeledRecord.register(one, key, infoText);
 						// Only the first 100 changed pages get their own status line; the 101st
@@ -456,6 +454,36 @@
 		} finally {
 			logger.finishProgress();
 		}
+	}
+
+	/**
+	 * Makes the cuts for one page and returns the text that describes them, which stays empty when
+	 * neither end is trimmed. The bounds must have been through `limitBounds` for this page, so
+	 * that both cuts lie inside it.
+	 */
+	private static String trimPage(Item one, Range range) {
+		boolean adding = range.start > 0;
+		boolean ending = range.end > 0;
+		// The tail cut begins `end` positions before the end; for length 500 and end 20 it is 480.
+		if (ending)
+			EditOps.buildCompoundEdit(one, one.getLength() - range.end, false);
+
+		// The head cut comes second. `start` is at most what the tail cut leaves, so its position
+		// needs no further check.
+		if (adding)
+			EditOps.buildCompoundEdit(one, range.start - 1, true);
+
+		String infoText = "";
+		if (adding) {
+			infoText = range.start + messages[49] + range.name + "";
+			if (ending)
+				infoText = infoText + messages[13];
+		}
+
+		if (ending)
+			infoText = infoText + range.end + messages[25] + range.description + "";
+
+		return infoText;
 	}
 
 	/**
@@ -692,7 +720,8 @@
 	private Item[] pages;
 	private Item[] sources;
 	/**
-	 * One entry per page, parallel to `pages`, filled by `buildBounds`.
+	 * One entry per page, parallel to `pages`, filled by `buildBounds`. The start and end of an
+	 * entry never add up to more than the length its page had at that time.
 	 */
 	private Range[] pageBounds;
 	private boolean running;
